The pressure limits for a device are kept only in static fields, so whichever device had its limits set last decides what every threshold set reports. Once two sensors with different ranges are loaded, for example two devices decoded one after the other, the first device's thresholds can no longer tell which range they were decoded against. Each thresholds set should remember the PSI and kPa limits worked out for its own device and let callers read them back. The current shared limits must keep working exactly as they do now.

Today setDeviceNameAndLimits, in both its public and private forms, writes the maximum PSI, the maximum kPa and the minimum kPa into the static fields MAX_PRESSURE_PSI, MAX_PRESSURE_KPA and MIN_PRESSURE_KPA. The header comment says it outright: the limits are shared by every instance, and the last call wins. Nothing on the instance keeps the values, so once the method runs for a second device, the first instance has no record of the range its thresholds were decoded against.

The fix is to take a snapshot. After the static values are computed, the instance copies them into four private fields: max PSI, max kPa, min PSI and min kPa. Four public instance getters then return those copies. I leave the static fields and their static getters as they are. PressureSensorThreshold's range check reads PressureSensorThresholds.MAX_PRESSURE_PSI directly, and the record adapter reads the static getters, so changing either would break callers that work today. This is purely an addition.

The private overload is a near copy of the public one. The only extra step is the DBHelper lookup of the sensor type. If I put the snapshot in both bodies, the copies grow further apart. I would rather have the private method do the lookup and then call the public overload with the type it found. The order of events stays the same: the device name is stored, the PSI maximum defaults to 100 or takes sensorType.getRange(), and then the kPa values are rounded from the PSI ones. The lookup used this.deviceName right after assigning it the argument, so passing the argument itself looks up the same name. thresholdsWithData calls the private form before it decodes any child, so every decoded set gets its snapshot before the children's range checks run, just as the statics are set now.

I also considered moving the limits entirely onto the instance and having the children read them from their parent. The children do not hold a reference to their parent, though, and the static reads happen in other classes. That would go well beyond a small option. The snapshot answers the question "what range was this set built for" without touching how validation works.

For edge cases, an instance built with the no-argument constructor and never given limits, as the trends callback does before it calls the public overload, returns null from all four new getters. That matches the static maximums, which are also null until the method first runs. The minimum PSI is copied from the public, mutable static MIN_PRESSURE_PSI at that moment. If someone changes that static later, the instance keeps the value its kPa minimum was derived from, which keeps the PSI and kPa pair consistent. A later call to setDeviceNameAndLimits on the same instance replaces its snapshot, which is what one would expect.

Here is an example. Suppose device A has a sensor type whose range is 300 and device B has no known type. Today, decoding A and then B leaves MAX_PRESSURE_PSI at 100, and nothing tied to A's thresholds shows 300. With the snapshot, A's getDeviceMaxPressurePsi still returns 300.0 and B's returns 100.0. Meanwhile the static getMaxPressurePsi returns 100.0 exactly as before. Each instance's kPa maximum is whatever the rounded conversion of its own PSI maximum was at that time.

Beyond the fields, the method bodies and the getters, the header comment needs one more clause. It says the last call wins. That is still true of the statics, but it should mention that each instance now also keeps its own limits. The javadoc on the public overload stays accurate.

A test should decode two blocks through thresholdsWithData with device names that map to different ranges, then check that the first instance's getters still report its own range while the static getters report the second. It should also check that a freshly constructed instance returns null from all four new getters, and that calling the public overload with a null type gives a PSI maximum of 100.0 on the instance.

@@ -4,7 +4,8 @@
  * at 12. thresholdsWithData first sets the static pressure limits for the device and then decodes
  * each four-byte slice, so each child's range check sees the limits for that device. The limits
  * and markers are static and shared by every instance, and the last call to setDeviceNameAndLimits
- * wins. areValid checks the ordering of the four thresholds, and toData and toDictionary return
+ * wins; each instance also keeps its own copy of the limits computed for its device, readable
+ * through the getDevice... getters. areValid checks the ordering of the four thresholds, and toData and toDictionary return
  * them as bytes or as a nested map.
  */
 package com.melvenia.charilaolaliotis.iAlert.charparser;
@@ -51,6 +52,15 @@
     protected PressureSensorThreshold warningLow;
     protected PressureSensorThreshold alarmLow;
     protected byte[] thresholdsData;
+
+    /**
+     * Snapshot of the limits computed for this instance's device by setDeviceNameAndLimits. They
+     * stay null until that method runs on this instance and are not touched by calls on others.
+     */
+    private Double deviceMaxPressurePsi;
+    private Double deviceMaxPressureKpa;
+    private Double deviceMinPressurePsi;
+    private Double deviceMinPressureKpa;
 
 
     /**
@@ -139,26 +149,19 @@
         UnitsManager um = new UnitsManager();
         PressureSensorThresholds.MAX_PRESSURE_KPA = (double)Math.round(um.convertToPressureKPA(PressureSensorThresholds.MAX_PRESSURE_PSI));
         PressureSensorThresholds.MIN_PRESSURE_KPA = (double)Math.round(um.convertToPressureKPA(PressureSensorThresholds.MIN_PRESSURE_PSI));
+
+        // keep this device's own copy so later calls for other devices do not change it
+        this.deviceMaxPressurePsi = PressureSensorThresholds.MAX_PRESSURE_PSI;
+        this.deviceMaxPressureKpa = PressureSensorThresholds.MAX_PRESSURE_KPA;
+        this.deviceMinPressurePsi = PressureSensorThresholds.MIN_PRESSURE_PSI;
+        this.deviceMinPressureKpa = PressureSensorThresholds.MIN_PRESSURE_KPA;
     }
 
     private void setDeviceNameAndLimits(String deviceName) {
-        this.deviceName = deviceName;
-
-        // Looks up the sensor type by device name through DBHelper; after that it works the same
-        // way as the public overload.
-        ITTPressureSensor.ITTPressureSensorType sensorType = DBHelper.getInstance().getPressureSensorType(this.deviceName);
-
-        // initialize values
-        PressureSensorThresholds.MAX_PRESSURE_PSI = Double.valueOf(100);
-
-        if (sensorType != null) {
-            PressureSensorThresholds.MAX_PRESSURE_PSI = Double.valueOf(sensorType.getRange());
-        }
-
-        // initialize values
-        UnitsManager um = new UnitsManager();
-        PressureSensorThresholds.MAX_PRESSURE_KPA = (double)Math.round(um.convertToPressureKPA(PressureSensorThresholds.MAX_PRESSURE_PSI));
-        PressureSensorThresholds.MIN_PRESSURE_KPA = (double)Math.round(um.convertToPressureKPA(PressureSensorThresholds.MIN_PRESSURE_PSI));
+        // Looks up the sensor type by device name through DBHelper, then hands it to the public
+        // overload so both paths set the same static and per-instance limits.
+        ITTPressureSensor.ITTPressureSensorType sensorType = DBHelper.getInstance().getPressureSensorType(deviceName);
+        setDeviceNameAndLimits(deviceName, sensorType);
     }
 
     public static Double getMaxPressurePsi(){
@@ -172,6 +175,23 @@
     }
     public static Double getMinPressureKpa(){
         return MIN_PRESSURE_KPA;
+    }
+
+    /**
+     * Limits for this instance's device as they were when setDeviceNameAndLimits last ran on it,
+     * unaffected by later calls for other devices; null if it never ran on this instance.
+     */
+    public Double getDeviceMaxPressurePsi(){
+        return deviceMaxPressurePsi;
+    }
+    public Double getDeviceMaxPressureKpa(){
+        return deviceMaxPressureKpa;
+    }
+    public Double getDeviceMinPressurePsi(){
+        return deviceMinPressurePsi;
+    }
+    public Double getDeviceMinPressureKpa(){
+        return deviceMinPressureKpa;
     }
 
     /**
